In SortFragment, onResume mixes two jobs: it works out and applies the look and size of the dialog window, and it forwards the callback to the presenter. The window part repeats itself: the resource lookup is spelled out for both width and height, and the window is looked up twice. The two resource ids also sit in fields far from the code that reads them, under names that sound like pixel sizes. Please simplify this so the sizing rule is readable in one place. The dialog must keep its current size and background, and presenter.onResume() must still always run.

Today onResume contains the whole window setup inside a context?.let block. It computes w and h, sets a ColorDrawable built from R.color.ground_75 as the background, calls setLayout(w, h), and only then, outside the block, calls presenter.onResume(). The lifecycle step itself is a single call, but a reader has to get past the arithmetic, the resource access and two null-safe chains to find it.

The repetition has two sources. The expressions for w and h each spell out ResourcesCompat.getFloat(resources, ...), and they differ only in the display measurement and the resource id. Separately, dialog?.window? is written once for the background and once for the layout, although both calls are meant for the same window. Nothing is broken by this, but anyone who changes how a fraction is read, or adds another window attribute, has to repeat the same pattern again.

The fields dialogWidth and dialogHeight make it harder to follow. They hold R.dimen.dialog_width and R.dimen.dialog_height, which are resource ids, while their names suggest sizes in pixels. The comment in onResume has to explain that the resources are really fractions of the display. Both fields are private and serve only this calculation, so I prefer to use the ids directly where the size is computed and drop the fields. The explanation can then move next to the code that reads the fraction.

I put the setup into a private function, resizeWindow, which takes a non-null Window and a non-null Context. The null checks stay in onResume as one nested let, so the function itself has no optional cases. Passing the window in also means that it is looked up once and used for both calls. The parameter type needs an import of android.view.Window. The alternative of a function without parameters that returns early would work too, but it would hide from onResume the fact that the step is conditional.

A second small function, displayFraction, wraps the ResourcesCompat.getFloat lookup. I considered letting it also take the display size and return the finished pixel count, which would remove a little more repetition. That would fix a parameter type for what getDisplayWidth and getDisplayHeight return, and I would have to check that type in the player module first. Leaving the multiplication and toInt() in resizeWindow keeps the arithmetic exactly as it is now, whatever numeric type those functions use.

The results stay the same. With a display width of 1920 and a width fraction of 0.5, the present code computes 960 for w, and the new code multiplies the same two values and also gets 960. With a display height of 1081 and a height fraction of 0.5, the product is 540.5 and toInt() truncates it to 540 in both versions. I also keep the order in which both sizes are computed first, then the background is set, then the layout is applied.

There are two edge cases. If the fragment has no context, the block is skipped both now and afterwards, and presenter.onResume() still runs. If there is a context but no dialog window, the present code computes both sizes and then discards them, because each null-safe call does nothing. The new code skips the calculation altogether, so the display and the two dimension resources are not read at all in that case. The only effect that could have been observed is a failure while reading those values for a window that does not exist, and avoiding that is harmless.

For callers nothing changes: CategoryGridView obtains the fragment through SortFragment.getInstance(), and everything I remove or introduce is private. A useful test would resume the dialog with known fractions, then check that the window's layout width and height equal the truncated products and that the background colour is ground_75. A second test should resume the fragment without a dialog window and check that the presenter still receives its onResume call, since that is the guarantee most easily lost if the conditions are restructured later.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -28,11 +29,6 @@
         fun getInstance() = SortFragment()
     }
     //[END] Companion object implementation goes here
-
-    //[START] Dialog window size parameters
-    private val dialogWidth = R.dimen.dialog_width
-    private val dialogHeight = R.dimen.dialog_height
-    //[END] Dialog window size parameters
 
     //[START] Properties implementation goes here
     private var bind: SortSettingsBinding? = null
@@ -57,14 +53,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Both resources are fractions of the display size. For example, a width fraction of 0.5
-        // on a 1920-pixel-wide display gives 960. Nothing is resized while the fragment has no
-        // context.
+        // Nothing is resized while the fragment has no context or no dialog window.
         context?.let { ctx ->
-            val w = (getDisplayWidth(ctx) * ResourcesCompat.getFloat(resources, dialogWidth)).toInt()
-            val h = (getDisplayHeight(ctx) * ResourcesCompat.getFloat(resources, dialogHeight)).toInt()
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(ctx, R.color.ground_75)))
-            dialog?.window?.setLayout(w, h)
+            dialog?.window?.let { window -> resizeWindow(window, ctx) }
         }
         presenter.onResume()
     }
@@ -128,6 +119,25 @@
     }
     //[END] Activity-like methods implementation goes here
 
+    //[START] Dialog window methods implementation goes here
+    /**
+     * Sets the background of the dialog window and sizes it relative to the display.
+     */
+    private fun resizeWindow(window: Window, ctx: Context) {
+        val w = (getDisplayWidth(ctx) * displayFraction(R.dimen.dialog_width)).toInt()
+        val h = (getDisplayHeight(ctx) * displayFraction(R.dimen.dialog_height)).toInt()
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(ctx, R.color.ground_75)))
+        window.setLayout(w, h)
+    }
+
+    /**
+     * Reads a dimension resource that holds a fraction of the display size, not a pixel size.
+     * For example, a width fraction of 0.5 on a 1920-pixel-wide display gives 960.
+     */
+    private fun displayFraction(dimenId: Int): Float =
+        ResourcesCompat.getFloat(resources, dimenId)
+    //[END] Dialog window methods implementation goes here
+
     //[START] Class properties implementation goes here
     var settings = SortSettings()
     var order: List<SortOption>? = null
